When a ranking tab fails to load, it looks exactly like a tab with no entries: the podium and list are cleared and the same no-data text appears. A user can't tell that something went wrong rather than the ranking being empty, and the only way to retry is to guess that a pull-down might help.

A failed load should show a message that says so and invites a retry. Tapping it should reload the tab with the usual refresh spinner. A genuinely empty ranking should keep showing the ordinary no-data text, and tapping that should do nothing.

Every load of a tab goes through getRanking, and both of its callbacks end in showRanking. onSuccess passes the server's list. onError passes a fresh empty ArrayList and, when there is an exception, toasts the error string. showRanking sets tvNoData visible whenever the list is empty. So an empty success and a failure reach the same branch with the same argument, and tvNoData shows the same text in both cases, whatever the layout gives it. Nothing in showRanking can tell them apart, because it only ever receives a list.

That is the root of the problem. The decision about what to show is made in one place, but that place has lost the one fact that matters. The toast in onError is a weak signal. It only fires when response.getException() is non-null, it disappears after a moment, and it leaves nothing on screen that explains why the tab is blank. The empty-list behaviour on failure is deliberate: the file's header says stale entries must never stay on screen, and I want to keep that. I am not going to bring back the previous list on error. I only want the blank state to say which kind of blank it is.

The most direct fix is to let showRanking know whether it is showing a failure. I'll give it a second boolean parameter. onSuccess passes false and onError passes true, with the same empty ArrayList as today. showRanking is private and called only from these two callbacks, so changing its signature touches nothing outside the class. The alternative would be to set a field in onError and have showRanking read it. That splits one decision across two methods and leaves a flag that must be reset on every success path. A parameter can't be forgotten.

For the failure text I need something to put into tvNoData. I can't add a string resource from this class alone, so the message lives as a private static final constant next to the fields, in the app's language like the rest of its UI. The empty case has to keep showing whatever the layout assigns. Once I overwrite tvNoData's text on a failure, the original is gone. So initView reads tvNoData.getText() right after binding and keeps it in a CharSequence field. showRanking then sets either that saved text or the failure constant each time the view is shown. Doing it on every call matters. A failure followed by a successful empty load must go back to the ordinary wording, not keep the retry message.

For the retry itself, the pull-down path already does exactly what I want. setOnRefreshListener calls getRanking, and both callbacks call finishRefresh. SmartRefreshLayout's autoRefresh() animates the header open and fires that same listener. So a tap on the message can simply call smartRefresh.autoRefresh(). The spinner shows, the request reuses the tab index from the arguments and the current Constant.CHANGE_GAME_TYPE, and the callbacks close the header as they already do. Calling getRanking directly from the click would skip the header and give no feedback while the request runs, which is worse than a pull-down. autoRefresh also does nothing if a refresh is already running, so a quick double tap doesn't fire two requests through this path.

I'd rather not add an @OnClick entry for tv_no_data next to the podium handler. The view binding class is kept with the sources and wires onViewClicked for the three podium ids. A new binding annotation would need that class regenerated. A plain setOnClickListener in initView avoids the question entirely and fits next to the existing refresh-listener lambda.

Making the message tappable only on failure comes down to clickability. View.setOnClickListener turns the view clickable as a side effect. So in initView I set the listener once and then call setClickable(false) right after. showRanking then calls tvNoData.setClickable(failed) on every pass. On an empty success the text isn't clickable, so a tap does nothing and the touch isn't swallowed by a view with no purpose. On failure it is clickable and the listener runs. I prefer this to swapping the listener between a lambda and null. setOnClickListener(null) would leave the view clickable but inert, and that is the state I want to avoid.

Take a server error on tab 2 as an example. Today onError calls finishRefresh, then showRanking with an empty list. The podium places all go INVISIBLE, the adapter gets an empty list, tvNoData becomes VISIBLE with its layout text, and tapping it does nothing. With the change the podium and list end up the same. tvNoData is VISIBLE but reads the failure constant and is clickable. A tap opens the refresh header and posts type "2" again with the current game type. If that second attempt succeeds with five entries, showRanking gets them with failed false. tvNoData goes GONE, its text returns to the saved layout text, and it stops being clickable. Places one to three are filled and the list gets the fourth and fifth entries, as before.

Now a successful response with an empty list. Today it shows the layout text. With the change it shows the same text, because emptyText was captured from the layout, and the view isn't clickable. That path looks exactly as it does today, which is what I want: an honest empty ranking shouldn't suggest that something failed.

Some edge cases. If the layout gives tvNoData no text at all, emptyText is an empty CharSequence and the empty case stays blank as it is now; only failures gain a message. A game-type bus event that arrives while the failure message is showing still goes straight to getRanking as before. Whatever that request returns replaces the message through showRanking, since text and clickability are reset on every call. The toast in onError stays as it is, still guarded by getException() being non-null, so failures with an exception get both the toast and the lasting message.

The podium click handler keeps working without changes. listData is still assigned at the top of showRanking, and on failure it is an empty list with all three places INVISIBLE. No podium click can reach listData.get on a failure, same as today. The comment above onViewClicked stays true as written.

Some comments need mending. The file's header says failure ends in showRanking with an empty list; it now also needs to mention the retry message and what a tap does. The class Javadoc currently says an empty ranking or a failed request shows the no-data text, which stops being true for failures. The comment in onError says the empty list shows the no-data text, and that should now name the retry message. The Javadoc on showRanking should mention the new flag.

A test should check three outcomes. After an error, tvNoData is visible, shows the failure text and is clickable, and a click starts a refresh that sends the same type and game_type parameters. After an empty success, it shows the layout's original text and isn't clickable. After a failure followed by an empty success, the original text is restored and clickability is off again. The case with two entries should still show places one and two, hide place three, and leave tvNoData gone and not clickable.

@@ -2,7 +2,10 @@
  * Loads one ranking tab. lazyLoad, a pull-down and either game-type bus event all call getRanking,
  * which posts the tab index from the arguments together with the current game type. Success and
  * failure both end in showRanking, failure with an empty list, so the refresh always stops and
- * stale entries never stay on screen. listData holds the last list shown, so a podium click can
+ * stale entries never stay on screen. A failure shows a retry message in place of the no-data
+ * text, and tapping that message reloads the tab through the refresh header, just like a
+ * pull-down; an empty ranking keeps the layout's own no-data text, which does not react to taps.
+ * listData holds the last list shown, so a podium click can
  * pick the entry for its place. Views are bound and the bus registered in initView, and the bus is
  * released in onDestroy.
  */
@@ -44,8 +47,8 @@
 
 /**
  * 榜单子页面: the ranking of one tab (type = tab index 0..3) for the current game type. The first
- * three stand on the podium, the rest fill the list; pull down reloads; an empty ranking or a failed
- * request shows the no-data text.
+ * three stand on the podium, the rest fill the list; pull down reloads; an empty ranking shows the
+ * no-data text, while a failed request shows a retry message that reloads the tab when tapped.
  */
 public class HomeRankingChildFragment extends BaseFragment {
 
@@ -99,6 +102,15 @@
     private List<RankingBean> listData = new ArrayList<>();
     private RankingRecyAdapter recyAdapter;
 
+    /** Shown in place of the no-data text when the request fails; tapping it reloads the tab. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The no-data text as the layout sets it, read once in initView. showRanking puts it back for
+     * an empty ranking, so a failure's retry message never stays after a later empty load.
+     */
+    private CharSequence emptyText;
+
     /**
      * The tab index is kept in the arguments, so it survives the fragment being recreated;
      * getRanking reads it on every request.
@@ -129,6 +141,13 @@
         // A pull-down reloads the same tab and game type, and the request callbacks end the
         // refresh.
         smartRefresh.setOnRefreshListener(refreshLayout -> getRanking());
+        emptyText = tvNoData.getText();
+        // A tap on the retry message opens the refresh header, which runs the listener above, so
+        // the reload looks and behaves like a pull-down. setOnClickListener makes the view
+        // clickable, so that is switched off again here; showRanking turns it on only for a
+        // failed load.
+        tvNoData.setOnClickListener(v -> smartRefresh.autoRefresh());
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -152,15 +171,16 @@
                         // The refresh is finished on both paths, so a pull-down never leaves the
                         // header spinning.
                         smartRefresh.finishRefresh();
-                        showRanking(response.body().data);
+                        showRanking(response.body().data, false);
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<RankingBean>>> response) {
                         smartRefresh.finishRefresh();
-                        // An empty list hides the podium, clears the list and shows the no-data
-                        // text, replacing whatever the last load showed.
-                        showRanking(new ArrayList<>());
+                        // An empty list hides the podium and clears the list, replacing whatever
+                        // the last load showed; the failed flag shows the tappable retry message
+                        // instead of the no-data text.
+                        showRanking(new ArrayList<>(), true);
                         if (response.getException() != null) {
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
@@ -168,10 +188,18 @@
                 });
     }
 
-    /** Places the first three on the podium (an empty place is hidden) and the rest in the list. */
-    private void showRanking(List<RankingBean> data) {
+    /**
+     * Places the first three on the podium (an empty place is hidden) and the rest in the list.
+     * failed is true only when the request failed; the message under an empty podium then reads
+     * as a retry prompt and can be tapped, otherwise it is the layout's no-data text and cannot.
+     */
+    private void showRanking(List<RankingBean> data, boolean failed) {
         listData = data;
         tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Set on every call, so a success after a failure restores the no-data text and stops
+        // the message from reacting to taps.
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tvNoData.setClickable(failed);
         LinearLayout[] tops = {llLayoutTopOne, llLayoutTopTwo, llLayoutTopThree};
         TextView[] names = {tvNameOne, tvNameTwo, tvNameThree};
         NiceImageView[] icons = {imgIconOne, imgIconTwo, imgIconThree};
